Code that receives upload authorization has to read the access id, key secret and security token separately to learn whether it can sign an upload. Let callers ask the authorization object directly, through hasCredentials(), whether all three are present and non-empty, so that incomplete answers are caught before an upload starts.

The only question the object answers about itself in this region is hasChanged, which returns mChanged and so speaks of writes since the last convertFrom. It says nothing about whether the content is usable. The credential provider factory takes the access id, the key secret, the security token and the expiration from a result one after another, so a blank or absent part is probably noticed only once signing or the upload itself fails. Which parts belong together is knowledge about this data, so the answer should live here.

I add hasCredentials beside hasChanged. It goes through the instance getters, not the backing JSON object, because the getters keep decoded values in a cache: the answer then agrees with what a caller gets from those same getters a moment later. I prefer the has prefix to an is prefix for two reasons: it matches hasChanged, and fastjson treats is-style boolean methods as bean properties, which I do not want for a derived answer.

Take an instance with access id "a1", key secret "s1" and security token "". Freshly converted, it reports false from hasChanged, exactly as a complete one does, so today nothing separates the two without reading each part. With the new method it gives false, and with the token set to "t1" it gives true. Null and the empty string both count as missing, while text of only spaces counts as present, since I do not want to judge the content. Bucket, endpoint and expiration stay out: the first two say where to upload, and judging the expiration would mean assuming a date format.

Tests should pin down an empty instance, each of the three parts missing in turn, an empty string in one part, and a full set without bucket or expiration. A setter call that clears the token should turn the answer back to false. hasChanged keeps its result, and the overview comment gains a sentence about the new question. If instances are stored through Java serialization without a fixed version id, a new public method alters the default id, so that still has to be checked.

@@ -6,7 +6,8 @@
  * and setters. Getters keep decoded values in a lazily created per-instance cache, which setters,
  * _setField, merge and re-conversion keep in step. Writes mark the instance changed and notify an
  * optional ChangeListener. Static helpers read and write the same keys directly on any JSONObject
- * or JsonObjectProvider. Field-name and type metadata live in static maps built once on first use.
+ * or JsonObjectProvider. hasCredentials tells whether the three values needed to sign an upload are
+ * all there. Field-name and type metadata live in static maps built once on first use.
  */
 package com.sollevia.common.model.upload;
 
@@ -845,6 +846,21 @@
     }
 
     /**
+     * True when accessId, accessKeySecret and securityToken are all present and non-empty. Reads
+     * through the getters, so the answer agrees with what they return; bucket, endpoint and
+     * expiration are not considered.
+     */
+    public boolean hasCredentials() {
+        return isFilled(getAccessId())
+                && isFilled(getAccessKeySecret())
+                && isFilled(getSecurityToken());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Copies each top-level entry of the input over mObj, overwriting equal keys; values are
      * stored as given, without the JsonConverter step _setField applies. A null input returns
      * false and leaves mChanged alone.
